These reporting constants define closed sets of allowed values for project_media, project_pro, transport_type and retry, but nothing enforces them. A typo or a value from the wrong group, such as passing a transport type where a media kind belongs, is reported silently. The value comment also leaves out the two transport types. The class is final and stateless, yet it can still be instantiated. Reporters need a way to check a value against the set its key allows, the comments need to describe the constants accurately, and creating instances should no longer be possible.

Right now the class declares a main event name, four sub-event names, a run of parameter keys, and then the value strings and integer flags those keys take. The tie between a key and its values exists only in naming. PROJECT_MEDIA_ values belong to CAST_PARAM_PROJECT_MEDIA, PROJECT_PRO_ values to CAST_PARAM_PROJECT_PRO, and TRANSPORT_TYPE_ values to CAST_PARAM_TRANSPORT_TYPE, whose only documentation is the trailing "//lan or wan" comment. RETRY_NO and RETRY_ALREADY are the only legal values for CAST_PARAM_RETRY. A reporter can put any string under any of these keys. For example, "lan" under project_media, or "Video" with a capital letter, is accepted without complaint.

The comment above the value block is also wrong. It says the values are "five media kinds, then four protocol names", but TRANSPORT_TYPE_LAN and TRANSPORT_TYPE_WAN follow directly in the same block and are left out. Its note about prefixes matching the keys names only project_media and project_pro. A reader relying on it would miss that transport_type is also a closed set.

The fix belongs in this class, since it already owns these value sets. I'm adding one membership check per closed set. isProjectMedia accepts exactly the five media strings. isProjectPro accepts the four protocol names. isTransportType accepts the two transport types. isRetryFlag accepts RETRY_NO and RETRY_ALREADY. Each string check calls equals on the constant rather than on the argument, so a null value simply returns false. Matching is exact and case-sensitive because the reported strings are compared exactly on the collecting side. I considered an enum per group, but callers almost certainly pass these as plain String and int constants today. An enum would break every use of the existing fields, which must keep their names, types and values. I also considered public arrays of allowed values, but a public array can be modified by any caller, and a boolean check is what a reporter actually needs before putting a value into an event.

With the new code, isProjectMedia("mirror_audio") returns true and isProjectMedia("lan") returns false. isTransportType("wan") returns true, isTransportType("WAN") returns false, and isRetryFlag(2) returns false. Before, there was nothing to call, and all of these values went into the event unchecked. The checks only report. They throw nothing and reject nothing on their own, so existing report paths behave exactly as before until a caller chooses to use them.

The class is final and documented as stateless, but it still has the implicit public constructor. I'm adding a private constructor so it can no longer be instantiated. Code that compiled new ReportConst() would stop compiling. An instance of a constants holder has no use, and no caller of that kind is known, so this is the one visible narrowing. Every static field stays as it is.

The header comment says the class "holds only static final fields". That is no longer true once the checks exist, so I'm rewording it to mention them and to say the class cannot be instantiated. The value-block comment now lists five media kinds, four protocol names and two transport types, and names all three keys their prefixes match. The comment saying 0 and 1 are the only non-string constants stays true, because the new members are methods, not constants.

A test should cover every declared value returning true from its own check and false from the other checks, since "mirror" must not pass as a protocol or a transport type. It should also cover null, an empty string and a case-changed value returning false, and isRetryFlag accepting exactly 0 and 1. Values in this class should not be added without also updating the matching check. A test that loops over the declared constants of each prefix would probably catch that kind of drift.

@@ -1,11 +1,15 @@
 /*
  * Collects the constants used to build cast-reporting events: one main event name, four sub-event
  * names, the parameter keys an event carries, and the value strings and integer flags those keys
- * can take. The class holds only static final fields and keeps no state.
+ * can take, along with checks that tell whether a value belongs to the set its key allows. The
+ * class keeps no state and cannot be instantiated.
  */
 package com.lanvenex.projection.common.constants;
 
 public final class ReportConst {
+    private ReportConst() {
+    }
+
     /**
      * Single main event name. The four CAST_SUB_EVENT_ strings that follow are finer-grained names
      * for the receive, play-open, play-error and state-report stages.
@@ -42,8 +46,9 @@
     public final static String CAST_PARAM_SESSION_ID = "session_id";
     public final static String CAST_PARAM_RETRY = "retry";
     /**
-     * From here on the strings are values rather than keys: five media kinds, then four protocol
-     * names, whose prefixes match the project_media and project_pro keys.
+     * From here on the strings are values rather than keys: five media kinds, four protocol names
+     * and two transport types, whose prefixes match the project_media, project_pro and
+     * transport_type keys.
      */
     public final static String PROJECT_MEDIA_PIC = "pic";
     public final static String PROJECT_MEDIA_AUDIO = "audio";
@@ -63,4 +68,39 @@
      */
     public final static int RETRY_NO = 0;
     public final static int RETRY_ALREADY = 1;
+
+    /**
+     * True only for one of the five PROJECT_MEDIA_ values; case-sensitive, false for null.
+     */
+    public static boolean isProjectMedia(String value) {
+        return PROJECT_MEDIA_PIC.equals(value)
+                || PROJECT_MEDIA_AUDIO.equals(value)
+                || PROJECT_MEDIA_VIDEO.equals(value)
+                || PROJECT_MEDIA_MIRROR.equals(value)
+                || PROJECT_MEDIA_MIRROR_AUDIO.equals(value);
+    }
+
+    /**
+     * True only for one of the four PROJECT_PRO_ values; case-sensitive, false for null.
+     */
+    public static boolean isProjectPro(String value) {
+        return PROJECT_PRO_DLNA.equals(value)
+                || PROJECT_PRO_MIRACAST.equals(value)
+                || PROJECT_PRO_AIRPLAY.equals(value)
+                || PROJECT_PRO_PRIVATE.equals(value);
+    }
+
+    /**
+     * True only for one of the two TRANSPORT_TYPE_ values; case-sensitive, false for null.
+     */
+    public static boolean isTransportType(String value) {
+        return TRANSPORT_TYPE_LAN.equals(value) || TRANSPORT_TYPE_WAN.equals(value);
+    }
+
+    /**
+     * True only for RETRY_NO or RETRY_ALREADY.
+     */
+    public static boolean isRetryFlag(int value) {
+        return value == RETRY_NO || value == RETRY_ALREADY;
+    }
 }
